Adding a relative is frustrating when the server turns the request down. Whatever the answer (already added, phone rejected, ID card rejected, general failure or no connection), the add form closes and a short toast is the only trace. To try again the user has to reopen the relationship picker, choose the relationship and type the phone number again. The form should stay open on any rejection, show the reason in its own hint line, give back the entered phone, and allow another attempt. Only a successful add should close it. A phone number that already belongs to a listed relative should be refused before anything is sent.

Today the add flow ends the same way for every server answer. The callbacks in addFriend switch on the parsed status. Every branch, including the unparsable and unlisted ones and onFail, shows a toast and then calls dialog.dismiss(). Only status 1 also reloads the list. The comment above that switch says so directly: every status closes the form, but only 1 reloads the list. So a user who types a number the server rejects with status 4, or a relative already linked (status 5), loses the whole form.

The form already has a good place for errors. In the form's intiView the local checks for missing nickname, missing phone, bad phone format and the user's own number all write into family_tishi with a "* " prefix and leave the form open. The server's reasons should appear in the same place, in the same style, so the user gets the same treatment whether a problem is found locally or by the server.

There is a second weakness in how addFriend reaches the form. It uses the dialog field, and the field comment says the callbacks dismiss whatever instance the field holds when the response arrives. showAddDialog overwrites that field each time a form opens. So a late response from one form can close a different, newer one. Once failures start writing into the form's hint line and restoring its fields, this becomes worse, because a stale answer could print an error into a form that never sent anything. To avoid that, addFriend takes the form that sent the request as arguments: the dialog, the hint TextView, the field container ll_family_10, the form's ViewStub and the OK button. Each response then only touches the views it belongs to. The field keeps its name and its role in showAddDialog, and its comment is rewritten to say this.

Keeping the form open means the same form can be submitted a second time, and the current loading code is not ready for that. The OK branch calls vsLoadView.inflate() guarded by !vsLoadView.isShown(). A ViewStub starts out GONE, so isShown() is false before the first inflate. After inflate the stub is detached from its parent, so isShown() is still false. A second press would then call inflate() again, and a ViewStub refuses to inflate twice. So the stub is no longer inflated by hand. On the platform, setting a ViewStub VISIBLE inflates it the first time and afterwards only shows the inflated view, and setting it GONE hides that view. Both the show and hide directions therefore work any number of times. I put the switch between fields and loading stub into one small helper that sets ll_family_10, the stub and the OK button's enabled state together. The submit path and the failure path can then not drift apart. Disabling OK while a request runs also covers layouts where the button sits outside ll_family_10, so a second tap cannot send a duplicate request.

A second helper brings the form back after a failure. It restores the fields, hides the stub, re-enables OK and writes "* " plus the reason into family_tishi. The reason texts are the ones the toasts use today: "关系建立失败" for 0 and for any unlisted or unparsable status, "身份证不符合要求" for 3, "手机号不符合要求" for 4, "您已添加过" for 5, and "获取失败" followed by the failure text for onFail. Case 0 and default already show the same text, so they share one branch. Status 1 keeps its toast, closes the form that sent the request and reloads the list. The failure toasts are replaced by the inline hint. This is the one change a user will see beyond the form staying open. I did not keep both, because a toast drawn over an open dialog that already shows the same sentence adds nothing.

I also considered keeping the current close-on-everything behaviour and just reopening a fresh form pre-filled with the phone. That would need the phone and relationship threaded back through showAddDialog. It would flash the dialog closed and open again, and it would still lose the form's hint line. Restoring the existing form is less code and matches what the local checks already do.

A local duplicate check belongs in the same flow. The page already holds the loaded relatives in the list field, each Friend with getMobilePhone and getIsChildren. A new check after the own-number check refuses a phone that matches a listed entry whose isChildren is "0". It shows "* 您已添加过", the same wording as status 5, so the message does not depend on who detects the duplicate. Babies are skipped on purpose. The long-press code treats anything other than "0" as a baby, and a baby's mobilePhone is probably the guardian's number rather than a relative that could be added. The check is a convenience, not a guarantee. If the list has not loaded yet, or is stale, it simply finds nothing, and the server's status 5 then shows the same hint inline.

Two smaller things go with this. The reset button's comment says it leaves any hint text showing. After a rejection that would leave a server message on screen next to a cleared phone field, so reset now hides family_tishi as well. The submit path also hides family_tishi before the loading state, so an old reason does not remain visible when the form comes back after a second attempt.

bt_family_info_OK is a plain local in the form's intiView. It is now used inside the anonymous listener, so it becomes final. The other views passed on are already final locals, and the form's dialog parameter is already final, so the listener can hand them to addFriend unchanged.

The comments that these changes make false are rewritten: the order of checks above the validation chain now ends with the already-listed check, the note that the form stays open until addFriend's callback dismisses it, the showAddDialog comment saying a server response closes the form, and the comment above addFriend's switch. The request map, the service name mobileAddAffection and the status codes stay as they are. The server sees exactly the same request.

Example: the list holds a relative with isChildren "0" and mobilePhone "13900000000", and the user picks 妈妈 and enters that number. Today the request goes out, the server answers status 5, a toast says "您已添加过" and the form closes. With the new check, pressing OK shows "* 您已添加过" in the form and nothing is sent. If the same number is entered before the list has loaded, the request goes out. Status 5 then brings the fields back with "13900000000" still in the phone box and the same hint, and OK is enabled again.

Second example: the server rejects "13800000000" with status 4. Today the user sees a toast and the form disappears. Now the form shows "* 手机号不符合要求". The user edits the number and presses OK again, and the stub is shown by setVisibility rather than a second inflate, so nothing throws. A success answer, status 1, still shows "亲友关系建立成功", closes that form and reloads the list.

A test should pin down several things. Statuses 0, 3, 4, 5, an unparsable status and onFail each leave the form open, with the fields visible, OK enabled and the matching "* " text in family_tishi. Status 1 dismisses the form and requests the list. Submitting twice on the same form after a rejection does not throw. A phone matching a listed relative with isChildren "0" is refused without a request, while the same phone on a baby entry is not. A response for an older form must not change a newer one.

@@ -88,8 +88,9 @@
 	 */
 	String pwd;
 	/**
-	 * The add form currently open; addFriend's callbacks dismiss whatever instance this field
-	 * holds when the response arrives.
+	 * The add form most recently opened. addFriend's callbacks act on the form that sent the
+	 * request, which they receive as arguments, so a later form is never touched by an earlier
+	 * response.
 	 */
 	MyDialog dialog;
 	Person p;
@@ -385,7 +386,8 @@
 		// mobilePhone.
 		sp = SharedPreferencesUtil.getInstance(getApplicationContext());
 		dialog.setView(customView);
-		// Only the form's back button or a server response closes it.
+		// Only the form's back button or a successful add closes it; a rejected add keeps it open
+		// with the reason shown in its hint line.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		intiView(customView, dialog, ship);
@@ -409,7 +411,7 @@
 				.findViewById(R.id.family_tishi);// 提示家人信息
 		final Button family_ib_reback = (Button) CustomView
 				.findViewById(R.id.family_ib_reback);// 右边重置图标
-		Button bt_family_info_OK = (Button) CustomView
+		final Button bt_family_info_OK = (Button) CustomView
 				.findViewById(R.id.bt_family_ok);// "确定"按钮
 		final LinearLayout ll_family_10 = (LinearLayout) CustomView
 				.findViewById(R.id.ll_family_10);
@@ -426,13 +428,14 @@
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
-				// Reset puts the relationship name back and clears the phone, but leaves any hint
-				// text showing.
+				// Reset puts the relationship name back, clears the phone and hides any hint,
+				// including one left by a rejected request.
 				case R.id.family_ib_reback:// 清空
 					p.setNickName("");
 					p.setPhone("");
 					edit_nickName.setText(ship);
 					edittext_phone.setText("");
+					family_tishi.setVisibility(View.GONE);
 					break;
 
 				case R.id.bt_family_ok:// 点击"确定",添加亲人
@@ -446,8 +449,9 @@
 					Pattern pattern = Pattern.compile("^[1][3-9][0-9]{9}$");
 					Matcher matcher = pattern.matcher(edittext_phone.getText()
 							.toString().trim());
-					// Checks run in order (nickname, empty phone, phone format, own number), and
-					// the first failure shows its hint and leaves the switch without sending
+					// Checks run in order (nickname, empty phone, phone format, own number, phone
+					// of a relative already in the list), and the first failure shows its hint
+					// and leaves the switch without sending
 					// anything; "1380000000" has ten digits and "12800000000" has 2 as its second
 					// digit, so both fail the format check.
 					if ("".equals(p.getNickName())) {
@@ -468,16 +472,21 @@
 						family_tishi.setVisibility(View.VISIBLE);
 						family_tishi.setText("* 您不能添加自己为好友");
 						break;
+					} else if (isPhoneInList(p.getPhone())) {
+						family_tishi.setVisibility(View.VISIBLE);
+						family_tishi.setText("* 您已添加过");
+						break;
 					} else {
-						if (!vsLoadView.isShown()) {
-							vsLoadView.inflate();
-						}
-						// The form fields are hidden and the form's loading stub is shown while
-						// the request runs.
-						ll_family_10.setVisibility(View.GONE);
-						vsLoadView.setVisibility(View.VISIBLE);
-						// The form stays open until addFriend's callback dismisses it.
-						addFriend(p);
+						// A hint left from an earlier attempt goes away, the form fields are
+						// hidden, OK is disabled and the form's loading stub is shown while the
+						// request runs. Setting the stub visible inflates it only the first time,
+						// so the same form can be sent again after a rejection.
+						family_tishi.setVisibility(View.GONE);
+						showAddLoading(ll_family_10, vsLoadView, bt_family_info_OK, true);
+						// The form stays open until addFriend's callback closes it on success or
+						// brings its fields back on a rejection.
+						addFriend(p, dialog, family_tishi, ll_family_10, vsLoadView,
+								bt_family_info_OK);
 					}
 					break;
 				case R.id.bt_family_back:// 返回
@@ -503,8 +512,19 @@
 	 * 
 	 * @param p
 	 *            昵称，电话
-	 */
-	private void addFriend(Person p) {
+	 * @param form
+	 *            the add form that sent the request, closed on success
+	 * @param tishi
+	 *            the form's hint line, which shows the reason of a rejection
+	 * @param fields
+	 *            the form's input fields, shown again after a rejection
+	 * @param loadView
+	 *            the form's loading stub
+	 * @param okButton
+	 *            the form's OK button, enabled again after a rejection
+	 */
+	private void addFriend(Person p, final Dialog form, final TextView tishi,
+			final View fields, final ViewStub loadView, final Button okButton) {
 		// The request carries the credentials plus the relationship name as nickName and the
 		// entered phone.
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -531,53 +551,81 @@
 				} catch (NumberFormatException e) {
 					Log.i(TAG, "mobileAddAffection    statu    " + statuStr);
 				}
-				// Every status closes the form, but only 1 reloads the list; for example "5" shows
-				// the already-added toast, and an unlisted or unparsable status shows the generic
-				// failure toast.
+				// Only 1 closes the form and reloads the list; every other status brings the
+				// form's fields back with the reason in its hint line, so the user can correct
+				// the phone and send again. For example "5" shows "* 您已添加过", and 0 or an
+				// unlisted or unparsable status shows the generic failure text.
 				switch (status) {
-				case 0:
-					Toast.makeText(getApplicationContext(), "关系建立失败", Toast.LENGTH_SHORT)
-							.show();
-					dialog.dismiss();
-					break;
 				case 1:
 					Toast.makeText(getApplicationContext(), "亲友关系建立成功", Toast.LENGTH_SHORT)
 							.show();
-					dialog.dismiss();
+					form.dismiss();
 					// The reload reaches onEvent, which rebuilds the rows with the new relative.
 					familyLoveService.getDataList(userName, pwd);
 					break;
 				case 3:
-					Toast.makeText(getApplicationContext(), "身份证不符合要求", Toast.LENGTH_SHORT)
-							.show();
-					dialog.dismiss();
+					showAddError(tishi, fields, loadView, okButton, "身份证不符合要求");
 					break;
 				case 4:
-					Toast.makeText(getApplicationContext(), "手机号不符合要求", Toast.LENGTH_SHORT)
-							.show();
-					dialog.dismiss();
+					showAddError(tishi, fields, loadView, okButton, "手机号不符合要求");
 					break;
 				case 5:
-					Toast.makeText(getApplicationContext(), "您已添加过", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-					break;
+					showAddError(tishi, fields, loadView, okButton, "您已添加过");
+					break;
+				case 0:
 				default:
-					Toast.makeText(getApplicationContext(), "关系建立失败", Toast.LENGTH_SHORT)
-							.show();
-					dialog.dismiss();
+					showAddError(tishi, fields, loadView, okButton, "关系建立失败");
 					break;
 				}
 			}
 
 			@Override
 			public void onFail(Object reult) {
-				// The failure text is appended to the toast, and the form is closed.
-				Toast.makeText(getApplicationContext(), "获取失败" + reult.toString(),
-						Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				// The failure text is shown in the form's hint line, and the form stays open so
+				// the same entry can be sent again.
+				showAddError(tishi, fields, loadView, okButton,
+						"获取失败" + reult.toString());
 			}
 		};
 		ah.execute();
+	}
+
+	/**
+	 * Switches the add form between its input fields and its loading stub. Setting the stub
+	 * visible inflates it on first use and only shows it afterwards, so a form can be sent
+	 * again after a rejection without inflating the stub twice.
+	 */
+	private void showAddLoading(View fields, ViewStub loadView, Button okButton,
+			boolean loading) {
+		fields.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		okButton.setEnabled(!loading);
+	}
+
+	/**
+	 * Brings the add form back after a rejected or failed request and shows the reason in its
+	 * hint line, in the same "* " style as the local checks.
+	 */
+	private void showAddError(TextView tishi, View fields, ViewStub loadView,
+			Button okButton, String message) {
+		showAddLoading(fields, loadView, okButton, false);
+		tishi.setVisibility(View.VISIBLE);
+		tishi.setText("* " + message);
+	}
+
+	/**
+	 * Tells whether a relative already in the list uses this phone. Babies are skipped, since
+	 * only entries whose isChildren is "0" are relatives; an empty or stale list finds nothing,
+	 * and the server's status 5 then reports the duplicate.
+	 */
+	private boolean isPhoneInList(String phone) {
+		for (Friend friend : list) {
+			if ("0".equals(friend.getIsChildren())
+					&& phone.equals(friend.getMobilePhone())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
